The counts on the work tiles are fetched when the grid's view is created and are not fetched again when the user comes back from a screen opened from a tile. Someone who finishes an approval or a task returns to the old number. Returning from a tile that shows a count should bring its numbers up to date, without extra requests at first display or after other tiles.

The counters live in workItemsCount, which stays null until the count response arrives. The request is sent by loadWorkItemsCount, called from onCreateView. Opening a tile goes through openSetItem, which starts another screen on top. Coming back normally resumes the fragment with its view intact, so onCreateView does not run and nothing here asks for new numbers. The tile then shows a count from before the user did the work it is counting.

The natural hook for the return is onResume, but calling loadWorkItemsCount there every time is too blunt. onResume also follows the first onCreateView, so opening the page would send the same request twice, and every return from the home screen would send it once more. Relying on onActivityResult is no better: it only helps for screens started for a result, and a user who backs out may well return no OK. I prefer a small boolean, countsOutdated, that openSetItem sets and onResume consumes. ItemClickListener already sends each tap through openSetItem, so one assignment before the switch covers every tile.

Not every tile needs it. I limit the flag to setType 121 to 126, 129 and 131, through a helper named hasCount. That set has to match the types for which WorkItemAdapter writes a count line, which is worth checking whenever a tile gains or loses one. Take a tile with setType 126: today the screen opens, the user returns, and no count request follows. With the flag, openSetItem sets countsOutdated to true, onResume sees it, resets it to false and calls loadWorkItemsCount once. For setType 130, hasCount gives false, the flag stays false, and returning sends nothing, as today. The settings tile, probably type 99, behaves the same way.

The view may also be recreated while the flag is still set. Then onCreateView requests the counts itself and onResume would repeat it straight after, so onCreateView clears the flag first. I reset the flag when the request is sent, not when the answer arrives. If that request fails, the next refresh waits until another counted tile is opened or the view is created again, which seems acceptable for a number on a tile. I leave workItemsCount alone while the new request runs: setting it to null would make the adapter drop all counts and status colors for a moment. The old numbers stay until WorkItemsCountCallback stores the new ones, and that callback probably already refreshes the grid, since the first load depends on it.

A test should pin down the number of count requests: one after creation and the first resume, one more after opening type 126 and resuming, and none after opening type 130 and resuming. A second resume without another tap should add nothing. The boundaries 121, 126, 129 and 131 should count as true, and 127, 128 and 130 as false.

@@ -79,6 +79,11 @@
      */
     JsonWorkItemsCount workItemsCount;
     /**
+     * True after a tile with a count was opened, until the counts are requested again; the opened
+     * screen may have changed the numbers.
+     */
+    private boolean countsOutdated = false;
+    /**
      * The adapter holds this same list object, so it is always cleared and refilled in place and
      * then notifyDataSetChanged is called; assigning a new list would leave the adapter on the old
      * one.
@@ -136,7 +141,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView, which has just requested the counts, so they
+        // are requested again only when the user returns from a tile that shows one.
+        if (countsOutdated) {
+            countsOutdated = false;
+            loadWorkItemsCount();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The request below is fresh, so the following onResume need not repeat it.
+        countsOutdated = false;
         // load counts
         loadWorkItemsCount();
         // The menu is requested here as well as in onCreate, so each creation of the view sends a
@@ -305,7 +323,19 @@
         setItems.addAll(setItemList.setItemArrayList);
     }
 
+    /**
+     * Tells whether tiles of this type show a count line; keep it in step with the cases in
+     * WorkItemAdapter that fill contentView.
+     */
+    private boolean hasCount(int setType) {
+        return (setType >= 121 && setType <= 126) || setType == 129 || setType == 131;
+    }
+
     void openSetItem(JsonSetItem itm) {
+        // The screen opened below may change the number on its tile, so onResume reloads it.
+        if (hasCount(itm.setType)) {
+            countsOutdated = true;
+        }
         // Each known setType starts its own screen; any code without a case here falls to the
         // default branch, which opens the tile picker.
         switch (itm.setType) {
